The core receiver and the activity lifecycle callbacks are the SDK's hot paths. Alarms fire again and again for the life of the process, and activities resume and pause on every screen change. The tests exercise each of these only once. If a second alarm reused or clobbered the first one's wake lock, a lock would stay held and drain the battery, and nothing would catch it. Stale tracking after a few resume/pause cycles would also go unnoticed. The tests should pin down that repeated alarms and repeated lifecycle cycles stay correct and leak nothing.

The tests that touch the receiver fire exactly one broadcast each. `coreReceiverHandsSyncAlarmsToSyncServiceUnderWakeLock` sends one `ACTION_UPLOAD`. It reads the id from `EXTRA_WAKE_LOCK_ID` and takes `ShadowPowerManager.getLatestWakeLock()`, then releases that single id twice. `syncAlarmArrivingBeforeInitializationReleasesItsWakeLock` sends one `ACTION_SYNC`, runs one `SyncService` with `startCommand(0, 1)` and waits for that one lock to drop. In production, though, this receiver is driven by recurring alarms. Its cost in the field is not one wake lock but whatever is still held after many of them. A lock that outlives its work keeps the CPU awake, and that is the performance problem that matters on this path.

Two failure modes slip past the current tests. Suppose the wake lock manager handed out the same id to overlapping alarms, or reused one shared lock. Then releasing the first alarm's id would either free the second alarm's lock early or leave one held forever. With a single broadcast per test, both look identical to the correct behaviour. The same goes for the service path before initialisation. If `SyncService` only released the most recently acquired lock, or released by some global handle, the single-alarm test would still pass.

So I want a new test that fires several alarms back to back, alternating the upload and sync actions. It should collect every started intent and every latest wake lock. For each one it checks the component, the action and that the id is at least 0, as the existing test does. Then it requires the ids to be pairwise distinct, which I compare as the size of a `HashSet` of the ids against the size of the `List`. It releases them in firing order and, after each release, asserts that lock is no longer held while every later lock still is. Six alarms give ids like 0 through 5 under a per-alarm scheme, a set of size 6, and six locks that each go false only when their own id is released. If the ids repeated, the set would be smaller than 6 and the first assertion would name the reason. If one lock were shared, releasing the first id would make a later `isHeld()` false and the nested loop would fail.

For the pre-initialisation case I turn the single alarm into three. The intents now have to be taken from `getNextStartedService()` right after each `onReceive`, paired with the lock fetched at that moment. Otherwise the order between intents and locks is lost. Inside the existing `try`, each intent gets its own service run, with start ids 1, 2 and 3, followed by its own `CloudTestSupport.await` on that lock. Under the old lines one lock is awaited. Under the new lines each of three is, so a service that releases only the latest lock times out on the first await. The `finally` that restores `_initialized` to true stays exactly where it is, so a timeout still cannot leak the false flag into other tests. The comment that spoke of "the lock it was handed" becomes plural, and the comment about the roughly 5 s wait moves into the loop with the await.

The lambda passed to `await` needs an effectively final reference. Declaring `lock` inside the loop body, rather than reusing the method-level variable the test had, keeps that legal and also removes the old single `lock` variable.

The activity side is the other hot path. `initializeAgainReplacesContextAndTracksActivities` resumes once through `setup()` and pauses once. I extend it with a few `resume()`/`pause()` cycles on the same controller. Each resume must report `ApplicationState.Active` with the controller's activity as top-level. Each pause must bring back `Background` and a null top activity. After the loop, the replaced `first` context must still report no top-level activity. A tracker that stored the activity in a growing structure, or failed to clear it on a second pause, would show up here. It also guards against the old context quietly re-registering.

I considered asserting on counts of started services or on internal state of `WakeLockManager`. The public contract here, though, is the id in the intent and whether each lock is held. Those are what the receiver and service promise, and what the existing tests already rely on. Reaching into internals by reflection would tie the tests to one implementation of the lock table.

Edge cases I keep in mind. The double release in the existing test stays untouched, so the no-throw guarantee is still pinned. The new test calls `clearStartedServices()` first, so `getNextStartedService()` returns the alarms' own starts and not leftovers from other tests. I alternate actions so that both branches of the receiver feed the same lock table. That way a separate counter per action that collided across actions would also be caught.

The imports grow by `ArrayList`, `HashSet`, `List` and `Set` from `java.util`, kept in alphabetical order around `Properties`. The header comment gets a sentence about repeated alarms each holding their own lock and about repeated resume/pause cycles, so it stays an accurate summary. It also now says services before initialisation release every lock, not a single one.

No existing assertion is dropped or loosened. The single-alarm test keeps all its checks, the pre-initialisation test still waits for release under the same timeout, and the activity test keeps every assertion it had before the loop.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of SDK start-up and core plumbing. A second initialisation replaces the
  * library context and moves activity tracking to the new one. The core receiver hands upload and
- * sync broadcasts to SyncService while holding a wake lock whose id travels in the intent. A
- * service run before initialisation still releases that lock. Location permission follows the
+ * sync broadcasts to SyncService while holding a wake lock whose id travels in the intent, and
+ * repeated alarms each hold their own lock until it is released. Services run before
+ * initialisation still release every lock they were handed. Activity tracking keeps up with
+ * repeated resume and pause cycles. Location permission follows the
  * runtime grant, and legacy property configs are validated and mapped. One test flips MOCA's
  * static _initialized flag by reflection and sets it back to true in finally.
  */
@@ -37,7 +39,11 @@
 import org.robolectric.shadows.ShadowPowerManager;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MOCATest {
@@ -74,6 +80,18 @@
         controller.pause();
         assertEquals(ApplicationState.Background, second.getApplicationState());
         assertNull(second.getTopLevelActivity());
+
+        // Lifecycle callbacks run on every screen change, so repeated cycles must keep flipping the
+        // state without leaving a stale top activity behind.
+        for (int i = 0; i < 3; i++) {
+            controller.resume();
+            assertEquals(ApplicationState.Active, second.getApplicationState());
+            assertSame(controller.get(), second.getTopLevelActivity());
+            controller.pause();
+            assertEquals(ApplicationState.Background, second.getApplicationState());
+            assertNull(second.getTopLevelActivity());
+        }
+        assertNull(first.getTopLevelActivity());
     }
 
     @Test
@@ -102,19 +120,59 @@
     }
 
     @Test
+    public void repeatedAlarmsEachHoldTheirOwnWakeLockUntilReleased() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).clearStartedServices();
+
+        // Alarms fire again and again; each must get its own lock so that releasing one never
+        // frees another early or leaves one held.
+        List<Integer> ids = new ArrayList<>();
+        List<PowerManager.WakeLock> locks = new ArrayList<>();
+        for (int i = 0; i < 6; i++) {
+            String action = i % 2 == 0 ? "com.dortaro.moca.ACTION_UPLOAD" : "com.dortaro.moca.ACTION_SYNC";
+            new MOCACoreReceiver().onReceive(app, new Intent(action));
+            Intent started = shadowOf(app).getNextStartedService();
+            assertEquals(SyncService.class.getName(), started.getComponent().getClassName());
+            assertEquals(action, started.getAction());
+            int id = started.getIntExtra("com.dortaro.moca.EXTRA_WAKE_LOCK_ID", -1);
+            assertTrue(id >= 0);
+            ids.add(id);
+            locks.add(ShadowPowerManager.getLatestWakeLock());
+        }
+        Set<Integer> distinct = new HashSet<>(ids);
+        assertEquals("every held lock needs its own id", ids.size(), distinct.size());
+
+        for (int i = 0; i < ids.size(); i++) {
+            WakeLockManager.releaseWakeLock(ids.get(i));
+            assertFalse(locks.get(i).isHeld());
+            for (int j = i + 1; j < locks.size(); j++) {
+                assertTrue("releasing one alarm's lock must leave later ones held", locks.get(j).isHeld());
+            }
+        }
+    }
+
+    @Test
     public void syncAlarmArrivingBeforeInitializationReleasesItsWakeLock() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).clearStartedServices();
-        new MOCACoreReceiver().onReceive(app, new Intent("com.dortaro.moca.ACTION_SYNC"));
-        PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
-
-        // Simulates an alarm arriving before initializeSDK has run; the service is still expected
-        // to release the lock it was handed.
+        List<Intent> started = new ArrayList<>();
+        List<PowerManager.WakeLock> locks = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            new MOCACoreReceiver().onReceive(app, new Intent("com.dortaro.moca.ACTION_SYNC"));
+            locks.add(ShadowPowerManager.getLatestWakeLock());
+            started.add(shadowOf(app).getNextStartedService());
+        }
+
+        // Simulates alarms arriving before initializeSDK has run; each service is still expected
+        // to release the lock it was handed, not just the latest one.
         ReflectionHelpers.setStaticField(MOCA.class, "_initialized", false);
         try {
-            Robolectric.buildService(SyncService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
-            // Waits up to about 5 s, idling the main Looper, for the lock to be released.
-            CloudTestSupport.await(() -> !lock.isHeld());
+            for (int i = 0; i < started.size(); i++) {
+                Robolectric.buildService(SyncService.class, started.get(i)).create().startCommand(0, i + 1);
+                PowerManager.WakeLock lock = locks.get(i);
+                // Waits up to about 5 s, idling the main Looper, for the lock to be released.
+                CloudTestSupport.await(() -> !lock.isHeld());
+            }
         } finally {
             // Restored in finally, so a timed-out wait does not leave the flag false.
             ReflectionHelpers.setStaticField(MOCA.class, "_initialized", true);
